Once a preset shadow has a colour, there is no way to change it to another kind. A shadow read with an srgbClr colour cannot be moved to schemeClr, because asking for a new colour fails with "Color already is initialized.", and rebuilding the whole shadow just for that is clumsy. Let callers swap the current colour for a fresh one of any of the six supported kinds, whether or not a colour is already there. An unsupported name must be rejected with the existing "Wrong element: " message and leave the current colour untouched. The existing create-once behaviour must stay exactly as it is.

The colour of this shadow lives in one private field, a NamedValue that pairs an element name with the colour object. The only public method here that makes a colour is createColor, and its first act is to throw "Color already is initialized." if the field is not null. The comment beside that check says this includes a colour that came from input. So the method serves a shadow built from nothing, and refuses every shadow that already has a colour.

That matters because the kind of colour is tied to the concrete type of the object inside the NamedValue. A caller holding an SrgbColor can probably adjust its own values, but cannot turn it into a SchemeColor. Moving from a fixed colour to a theme colour therefore needs a new pair of name and object, and the class offers getColor to look at the old pair but nothing to put a new one in its place.

Take a shadow read with an srgbClr child. Today createColor("schemeClr") finds the field set and throws "Color already is initialized.", and the shadow still holds its SrgbColor. With the new method, replaceColor("schemeClr") reaches the schemeClr case, gets a NamedValue named "schemeClr" around a new SchemeColor, stores it and returns it. The header says writeTo picks the concrete type from the name, so a pair built this way should be written like any other; nothing about writing needs to change.

The second input worth tracing is a bad name on a shadow that has a colour. Today createColor("dist") on such a shadow never looks at the name, since the check on the field comes first. Under the new method, "dist" falls into the default branch, which throws "Wrong element: dist". I want the old colour to survive that, so the field must only be assigned after a new pair really exists. Clearing the field first and then delegating to createColor would be shorter, but it would lose the colour whenever the name is wrong.

That ordering settles the shape of the solution. I move the choice of colour type into a private static method, newColor, which either returns a new pair or throws, and never touches the instance. Both public methods then assign its result. Because the right-hand side is evaluated before the assignment, a throw leaves the field as it was, with no temporary variable or restoring step.

The obvious alternative is to drop the check from createColor and let it overwrite. I reject that because it silently changes what the method promises: code that creates a colour twice by mistake gets an exception today and would lose the first colour without a word. A boolean argument for overwriting would be safer, but a call with a bare true says little at the call site, while a separate name states the intent. A plain setter taking a NamedValue is worse, because a caller could pair a name with an object of the wrong type.

Copying the six cases into a second method would also work, yet the comment on the keyword table already warns that three switches have to stay in step with its order. A fourth would make that warning heavier for no gain. With the shared method the count stays at three, and the only thing to mend in that comment is which method owns the switch. The header comment has the same reference to createColor and needs the same care.

The cases themselves change from assigning the field and breaking to returning directly. Since every case returns and the default throws, nothing after the switch can be reached, so the trailing return has to go or the compiler rejects it. The remark that sat there, about the pair being fresh and also stored, now belongs in the documentation of the two public methods, where callers will actually meet it.

For existing callers nothing moves. PresetShadowHelper2 calls createColor with a name and returns the result, and it still gets the stored pair on an empty shadow. The check on the field still precedes the look at the name, so a shadow with a colour and a bad name reports "Color already is initialized." as before, and an empty shadow with a bad name reports the wrong element and stays empty.

There are two consequences of replacing that I want documented. The first is that a NamedValue fetched with getColor before the swap is no longer attached to the shadow, so filling it in afterwards has no effect on what the shadow holds. The second is that asking for the kind that is already there still yields a new, blank object; nothing is carried over. I considered returning the existing pair in that case, but then the caller could not rely on starting from a clean colour, and the result would depend on prior state.

I leave out a way to remove the colour altogether. The need here is to change the kind, and a preset shadow without a colour is probably not something the file format wants to see, which I would check before offering it. While I am in the accessor's documentation I note that getColor returns null when no colour has been read or created, since the field has no initial value and a caller deciding between creating and replacing will care.

Tests should pin down a swap on a shadow that was read with a colour, checking that getColor returns the very pair that replaceColor returned and that writing yields the new element alone. They should cover replaceColor on an empty shadow, all six names, and a same-kind swap giving a distinct object. A bad name should throw and leave getColor returning the earlier pair. Finally, createColor called twice should still throw, because keeping that promise is half the reason for having a separate method.

@@ -2,8 +2,9 @@
  * Reads a preset shadow effect: a preset name, a distance and a direction, plus one colour child
  * of six possible kinds, and writes them back. Distance and direction are converted on read into
  * the units named by the getters and converted back with rounding on write. The colour is kept as
- * a NamedValue pairing the element name with its parsed object, and writeTo and createColor use
- * that name to pick the concrete type.
+ * a NamedValue pairing the element name with its parsed object, and writeTo and newColor use that
+ * name to pick the concrete type. createColor only fills an empty colour, while replaceColor swaps
+ * whatever colour is there for a fresh one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,7 +29,7 @@
 	private NamedValue color;
 	
 	/**
-	 * Indices 0 to 2 are attributes and 3 to 8 are colour elements; writeTo and createColor switch
+	 * Indices 0 to 2 are attributes and 3 to 8 are colour elements; writeTo and newColor switch
 	 * on the same indices, so all three switches must stay in step with this order.
 	 */
 	private static final KeywordTable keys = new KeywordTable(
@@ -146,40 +147,59 @@
 			}
 		writer.writeEndElement();
 	}
+	/**
+	 * Creates the shadow color of a shadow that has none yet.
+	 * 
+	 * @param name The name of the color element, such as srgbClr or schemeClr.
+	 * @return The new color, already stored in this shadow, for the caller to fill in.
+	 */
 	public final NamedValue createColor(final String name)
 	{
 		// Only one colour may be created; a second call throws, including when a colour was
-		// already read from input.
+		// already read from input. Use replaceColor to change an existing colour.
 		if (color != null)
 			throw new Exception("Color already is initialized.");
+		color = newColor(name);
+		return color;
+	}
+	/**
+	 * Replaces the shadow color with a fresh one of the given kind. Works whether or not the
+	 * shadow has a color. Nothing is carried over from the previous color, even when it is of the
+	 * same kind, and a NamedValue obtained earlier no longer belongs to this shadow.
+	 * 
+	 * @param name The name of the color element, such as srgbClr or schemeClr.
+	 * @return The new color, already stored in this shadow, for the caller to fill in.
+	 */
+	public final NamedValue replaceColor(final String name)
+	{
+		// newColor throws on a wrong name before the assignment, so the old colour survives.
+		color = newColor(name);
+		return color;
+	}
+	/**
+	 * Builds an empty colour of the named kind without storing it.
+	 */
+	private static NamedValue newColor(final String name)
+	{
 		switch (keys.indexOf(name))
 		{
 		case 3:
-			color = new NamedValue("scrgbClr", new SrgbColor2());
-			break;
+			return new NamedValue("scrgbClr", new SrgbColor2());
 		case 4:
-			color = new NamedValue("srgbClr", new SrgbColor());
-			break;
+			return new NamedValue("srgbClr", new SrgbColor());
 		case 5:
-			color = new NamedValue("hslClr", new HslColor3());
-			break;
+			return new NamedValue("hslClr", new HslColor3());
 		case 6:
-			color = new NamedValue("sysClr", new ColorModifiers());
-			break;
+			return new NamedValue("sysClr", new ColorModifiers());
 		case 7:
-			color = new NamedValue("schemeClr", new SchemeColor());
-			break;
+			return new NamedValue("schemeClr", new SchemeColor());
 		case 8:
-			color = new NamedValue("prstClr", new PresetColor());
-			break;
+			return new NamedValue("prstClr", new PresetColor());
 		default:
 			// Names outside the colour entries, including prst, dist and dir, reach this branch
 			// and throw.
 			throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", name}));
 		}
-		// The returned NamedValue holds a fresh colour object for the caller to fill in; it is
-		// also stored, so writeTo will emit it.
-		return color;
 	}
 	/**
 	 * Gets the shadow preset.
@@ -236,9 +256,9 @@
 		direction = value;
 	}
 	/**
-	 * Gets shadow color.
-	 * 
-	 * @return Shadow color.
+	 * Gets shadow color. To change its kind, use replaceColor.
+	 * 
+	 * @return Shadow color, or null when none has been read or created.
 	 */
 	public final NamedValue getColor()
 	{
